The draw history list has a sum field on every row, but it is never filled in. The helper that adds up the draw numbers exists and is never called. Each row should show the sum of its draw numbers.

When a draw string cannot be summed, for example because it is empty or uses a different separator, the sum should be hidden rather than crash the list. Screens that do not want the sum should be able to turn it off on the adapter. It stays on by default.

Today `fillView` sets `tv_issue` to "第N期" and sets `tv_draw_time`. It then hands `ll_result` to `DrawNumber` to draw the balls. `tv_he_number` is bound through `@BindView` but never touched, so each row shows whatever the layout gives that view. `getHezhi` sits next to it, already written and never called. The row was clearly meant to show a 和值 (sum) column, and the wiring was never finished.

I can't simply call `getHezhi` from `fillView`. Its own comment says any field that `Integer.parseInt` rejects, including an empty one, throws `NumberFormatException`. That exception would come from inside `getView` and take down the whole list for one odd row. `drawNumber` goes to `DrawNumber` together with a lottery id, so the format probably varies by lottery. A string with a second separator, such as "01,02|03", yields the field "02|03", and parsing that fails. An empty or null `drawNumber` is also possible. So the first half of the work is making `getHezhi` safe, and the second half is using it.

For `getHezhi`, I return null instead of throwing whenever the text cannot be summed. Null or empty input returns null straight away through `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import, which is part of the platform the file is already built on. Each field is trimmed before parsing, so "3, 5, 6" still gives "14". A field that is empty after trimming returns null, and so does one that `parseInt` rejects; I catch the exception per field. One subtlety stays the same as before: `String.split(",")` drops trailing empty strings, so "3,5," gives "8" just as it would have. Interior empties like "3,,5" give "" in the middle, which now returns null rather than throwing. Leading zeros are fine, so "01,02,03" gives "6".

The method's doc comment has to change, because "throws NumberFormatException" stops being true. It will describe the trimming and the null result instead. The file header says `fillView` writes the issue and draw time and then hands off to `DrawNumber`. It should also mention the sum, so I'll extend it.

In `fillView`, I compute the sum only when the option is on, and otherwise treat it as null. On a non-null result I set the text and make `tv_he_number` `VISIBLE`. On null I clear the text and set it `GONE`. Both branches have to set both properties because rows are recycled through the tag. A row that once showed "14" and is reused for an unparseable draw must not keep "14" or stay visible. Hiding is better than showing "0" or "?", since either of those would look like a real sum. `GONE` rather than `INVISIBLE` lets the layout close up the space. That seems right when the column means nothing for that lottery.

The option lives on the adapter as a boolean, `mShowHezhi`, defaulting to true, with a public setter `setShowHezhi`. `ViewHolder` is a non-static inner class, so `fillView` can read the field directly. That way neither `getView` nor the `fillView(Context, DrawNumHistoryInfo)` signature needs to change. I considered passing the flag through `fillView` as a parameter, but that would widen a signature for no gain. I also considered deciding per lottery id inside the holder, but I have no table of which lotteries use sums, and the parse-or-hide rule already covers formats that cannot be summed.

The setter does not refresh the list itself. `CustomBaseAdapter` probably extends `BaseAdapter` and so has `notifyDataSetChanged`, but this file doesn't call it, and I'd rather not assume. So the setter's comment tells callers that rows bound after the call follow the new setting, and that they should call `notifyDataSetChanged` for rows already on screen. The adapter is created with a no-argument constructor from `AdapterModule`, and `DrawNumberHistory` gets it injected. Neither needs to change, and with the default on, that screen starts showing sums without any caller work.

Some examples. A row with `drawNumber` "3,5,6" today leaves `tv_he_number` at its layout default; afterwards it shows "14" and is visible. A row with "01,02|03" leaves the view untouched today. It would have thrown if anyone had wired `getHezhi` in directly. Afterwards the view is cleared and `GONE`. With `setShowHezhi(false)`, every row hides the view regardless of content.

A test should pin down these points about `getHezhi`:
- "3,5,6" and "3, 5, 6" both give "14".
- "3,,5", "", null and "01,02|03" give null.
- "3,5," gives "8".

For the holder, binding a summable row and then an unsummable one to the same holder should leave `tv_he_number` `GONE` with empty text. Turning the option off should hide it for a summable row too.

@@ -1,11 +1,13 @@
 /*
  * Shows draw history rows, one per DrawNumHistoryInfo, and reuses each row's ViewHolder from the
  * view tag. fillView writes the issue as "第N期" and the draw time. It then hands ll_result, the
- * draw numbers and the lottery id to DrawNumber to render the numbers.
+ * draw numbers and the lottery id to DrawNumber to render the numbers. When the sum option is on
+ * and the draw numbers can be added up, tv_he_number shows their sum; otherwise it is hidden.
  */
 package com.pelrorex.rainbow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,17 @@
 import com.pelrorex.rainbow.drawlayout.DrawNumber;
 
 public class DrawNumHistroryAdapter extends CustomBaseAdapter<DrawNumHistoryInfo> {
+    /** Whether each row shows the sum of its draw numbers in tv_he_number. */
+    private boolean mShowHezhi = true;
+
+    /**
+     * Turns the sum column on or off. Rows bound after the call follow the new setting; call
+     * notifyDataSetChanged to refresh rows already on screen.
+     */
+    public void setShowHezhi(boolean showHezhi) {
+        this.mShowHezhi = showHezhi;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DrawNumHistoryInfo drawNumHistoryInfo = mData.get(position);
@@ -56,15 +69,27 @@
         }
 
         /**
-         * Adds up comma-separated integers and returns the sum as text: "3,5,6" gives "14". Any
-         * field that Integer.parseInt rejects, including an empty one, throws
-         * NumberFormatException.
+         * Adds up comma-separated integers and returns the sum as text: "3,5,6" gives "14".
+         * Spaces around each field are ignored, so "3, 5, 6" gives "14" as well. Returns null
+         * when the text is empty or any field is not a plain integer, for example "01,02|03", so
+         * callers can hide the sum instead of failing.
          */
         private String getHezhi(String num) {
+            if (TextUtils.isEmpty(num)) {
+                return null;
+            }
             String[] ss = num.split(",");
             int h = 0;
             for (int i = 0; i < ss.length; i++) {
-                h = h + Integer.parseInt(ss[i]);
+                String field = ss[i].trim();
+                if (field.length() == 0) {
+                    return null;
+                }
+                try {
+                    h = h + Integer.parseInt(field);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
             return h + "";
         }
@@ -73,6 +98,15 @@
             this.mContext = context;
             tv_issue.setText("第" + drawNumHistoryInfo.issue + "期");
             tv_draw_time.setText(drawNumHistoryInfo.drawTime);
+            // Rows are recycled, so both branches must reset the text and the visibility.
+            String hezhi = mShowHezhi ? getHezhi(drawNumHistoryInfo.drawNumber) : null;
+            if (hezhi != null) {
+                tv_he_number.setText(hezhi);
+                tv_he_number.setVisibility(View.VISIBLE);
+            } else {
+                tv_he_number.setText("");
+                tv_he_number.setVisibility(View.GONE);
+            }
             // Here lotteryId goes in the fourth argument and 0 in the fifth. The notice list does
             // the reverse and passes 0 and then clientLotteryId.
             DrawNumber drawNumber = new DrawNumber(mContext, ll_result,
